In the folio list, a radio's check mark belongs to the recycled row view, not to the folio. After a user checks one folio and scrolls, a different folio can appear checked, and the chosen one can come back unchecked. The most recently checked folio should keep its mark through scrolling, no other folio should inherit it, and scrolling must not report any selection.

When a row is bound, the radio is hidden if selectable is false, and gets a new checked-change listener if a click listener is supplied. Nothing in that wiring says whether the radio should be checked for the folio now being shown, so it keeps whatever state the view had for its previous folio. RecyclerView reuses row views, so the mark travels with the view. The adapter also has no memory of which folio was checked; its only field here is selectable.

I want the adapter to remember the checked folio and apply that on every bind. Putting a flag on FolioItem would be shorter, but those objects belong to the caller, and a mark could leak into another adapter given the same items. Remembering a whole set of checked folios is the other option, but a radio stands for one choice. If a caller clears an old choice through a radio view that has since been reused, the old folio would stay in the set and come back checked beside the new one. One remembered item, compared by reference, avoids that.

Order matters in the bind. Calling setChecked while the previous folio's listener is still attached would report that old folio with its old position just because the user scrolled. So I detach the listener, set the state, then attach the new one. Say folio A at position 0 is checked and its view is reused for folio M at position 12. Today M appears with the radio checked. With the change, M is not the remembered item, so the radio is set to false and nothing is reported; when A is bound again, it is set to true, also silently.

Recording has a subtle case too. CompoundButton does not notify again when its state is changed from inside its own callback. If a caller answers the report for A by unchecking the radio straight away, isChecked was true on entry but the button ends up unchecked. I therefore report first and then read the button's actual state, so A is not remembered. Unchecking a folio forgets it only if it is the remembered one, so clearing an older row cannot erase a newer choice. The recording should also work when no listener is supplied, so the radio wiring moves out of its enclosing block and tests the listener for null itself.

What callers receive stays the same: checking and unchecking both report the position, the radio and the item. I do not clear other rows still on screen when a new one is checked, since that would send extra reports; they lose an old mark at their next bind. A caller that builds fresh FolioItem objects starts with no mark. Tests should pin down a holder rebound from a checked folio to another and back, with no callback during either bind, plus the case where the callback unchecks the radio.

@@ -28,6 +28,12 @@
      * Fixed for the adapter's life and unboxed on every bind, so it must be non-null.
      */
     Boolean selectable;
+
+    /**
+     * The folio checked last, or null if none is. Row views are recycled, so the choice is kept
+     * here and applied to the radio on every bind.
+     */
+    private FolioItem checkedItem;
 
     public FolioAdapter(List<CardItem> items, Boolean selectable) {
         super(items);
@@ -87,15 +93,29 @@
                         }
                     }
                 });
-                holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // isChecked is ignored, so both checking and unchecking report the
-                            // item, always with the radio as the view.
-                            listener.onItemClick(position, holder.radioButton ,folioItem);
+            }
+
+            // A recycled radio still has the state and listener of its previous folio. Detach the
+            // listener first, so that restoring the state reports nothing.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            holder.radioButton.setChecked(folioItem == checkedItem);
+            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both checking and unchecking report the item, always with the radio as
+                    // the view.
+                    if (listener != null) {
+                        listener.onItemClick(position, holder.radioButton ,folioItem);
                     }
-                });
-            }
+                    // The listener may change the radio again without a further callback, so the
+                    // state is read from the button afterwards, not from isChecked.
+                    if (buttonView.isChecked()) {
+                        checkedItem = folioItem;
+                    } else if (checkedItem == folioItem) {
+                        checkedItem = null;
+                    }
+                }
+            });
         }
     }
 
